The DAO for the weight usn rows has methods that only repeat what the parent class already does, and its lookup and insert spell out simple results the long way. A reader has to check each one to learn that nothing special happens there. Cut it down to the code that really decides something, with behaviour unchanged for RunningDataStore and any other caller.

Two of the overrides here carry no behaviour. `toContentValues(SyncedEntity)` returns `super.toContentValues(entity)` and `readEntity(Cursor)` returns `super.readEntity(cursor)`, with the same argument and nothing before or after the call. An override suggests that this table maps its columns differently from its parent, so a reader has to open both methods to find out that it does not. The same wordiness shows up in `findByUserId`, which needs a nested block and two returns to choose between the first row and null, and in `insert`, which turns a boolean into the same boolean through a ternary.

I want to drop the two forwarding overrides and let the inherited methods answer directly. The `super` calls already prove that the parent has concrete versions taking these arguments, and since `readEntity` returns the parent's result as a `SyncedEntity` without a cast, the type is right as well. The overload that takes an `Entity` has to stay, because it does real work: it casts and hands over to the `SyncedEntity` overload. Its argument is statically a `SyncedEntity` after the cast, so overload resolution still picks the inherited specific method and does not recurse into itself. I will say in its comment where that overload lives, since it no longer sits right above. The comment just below, about generic row loading going through `readEntity`, stays true because the name still resolves to the parent's method.

I considered dropping the null check in `findByUserId` too, but the comment there says `findWhere` may return null, and I have no grounds here to rule that out. So the condition is only turned round: null or empty gives null, anything else gives the first element. For a list holding rows A and B, the present code enters the block and returns A, and the single conditional return also yields A. For an empty list the present code falls through to `return null`, and the new expression gives null as well. The null test comes first in the `||`, so `isEmpty()` is never called on a null list.

For `insert`, the comparison is already the answer. If `save` gives 5, `5 > 0` is true and the ternary returns true; if it gives 0 or -1, the comparison is false and so is the result. Returning `save(entity) > 0` directly keeps the strict bound, which matters because RunningDataStore branches on the negated result of `insert`. It also uses `findByUserId` with a user id and keeps a `SyncedEntity`, and neither signature changes.

Nothing else has to move with this, as the public methods keep their names, parameters and results. A test worth having would save an entity for one user, read it back with `findByUserId` and compare the mapped fields, which exercises both inherited conversions. It should also pin down that an unknown user id gives null and that `insert` reports true for a successful save.

@@ -40,20 +40,10 @@
     }
 
     @Override
-    protected ContentValues toContentValues(SyncedEntity entity) {
-        return super.toContentValues(entity);
-    }
-
-    @Override
     protected ContentValues toContentValues(Entity entity) {
-        // Because of the cast, passing an Entity that is not a SyncedEntity throws
-        // ClassCastException.
+        // The SyncedEntity overload is inherited from UserOwnedTable. Because of the cast, passing
+        // an Entity that is not a SyncedEntity throws ClassCastException.
         return toContentValues((SyncedEntity) entity);
-    }
-
-    @Override
-    protected SyncedEntity readEntity(Cursor cursor) {
-        return super.readEntity(cursor);
     }
 
     /**
@@ -73,16 +63,12 @@
     public SyncedEntity findByUserId(long userId) {
         // Returns the first row for the user, or null when findWhere returns null or nothing.
         List<SyncedEntity> result = findWhere("user_id=?",new String[]{String.valueOf(userId)});
-        if(result!=null && !result.isEmpty()) {
-            return result.get(0);
-        }
-        return null;
+        return (result == null || result.isEmpty()) ? null : result.get(0);
     }
-    
 
     public boolean insert(SyncedEntity entity) {
         // A save result above zero becomes true.
-        return (save(entity) > 0) ? true : false;
+        return save(entity) > 0;
     }
 
 }
